After a recommendation is shared to WeChat, the waiting dialog closes only when the WeChat callback broadcast arrives or the page is destroyed. If the user stays in WeChat and later comes back to the list another way, no callback may come, and the dialog stays over the list. Returning to the page should clear it, so the list is usable again. Normal callbacks must keep closing it as they do now.

The waiting dialog for WeChat sharing has two ways to close at this point: `onReceive` dismisses it when the callback broadcast arrives, and `onDestroy` dismisses it when the page goes away. Both check that `wechatLoadingDialog` is not null and then call `dismiss()`. Between those two events only another share touches it, dismissing the old dialog and showing a new one. That is sound only if every share ends in a callback, and WeChat does not guarantee that: a user who chooses to remain in WeChat after sending, or who simply switches back through the launcher or recent apps, can return without our callback ever running. The page is then still alive, so `onDestroy` does not help either, and the dialog sits on top of the list.

The signal I do have is the page itself coming back. Going to WeChat covers the activity fully, so it is stopped, and Android calls `onRestart` when the user returns to it. At that point waiting has no purpose, whether or not a result was delivered. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first start and after short interruptions that only pause the page, where the share may still be on its way out. A timeout would be the other option, but any length I picked would be a guess, either too short for a slow hand-over or too long for someone already looking at the list.

With three places needing the same step, I put it in one private method, `dismissWechatLoadingDialog`, which dismisses the dialog if there is one and clears the field. Clearing it matters a little more now, since two of the closers can easily run for the same share. Take the failing case: the dialog is showing, no broadcast comes, and the user reopens the page. Under the present lines the field stays set and the dialog remains up. Under the new ones `onRestart` dismisses it and the field becomes null. If a broadcast then arrives late, `onReceive` finds null and does nothing.

In the ordinary case the broadcast arrives first: `onReceive` closes the dialog exactly as today, and the following `onRestart` finds nothing to do. A broadcast before any share is still harmless because of the null check. One visible difference is that someone who leaves the page while the hand-over to WeChat is still being prepared, and then returns, no longer sees the dialog; I accept that, since it only indicates waiting and closing it cancels nothing here. A share that never leaves the page and never gets a callback is not covered, because there is no return to react to.

`RecommendListActivity` extends this class, so it gets the behaviour without any change of its own. A test should open the dialog, stop and restart the activity without sending a broadcast, and check that the dialog is no longer showing. A second one should send the broadcast while the dialog is open, then restart, and check that it closes on the broadcast and that the restart passes quietly. The broadcast with no dialog at all deserves a check too.

@@ -63,13 +63,11 @@
 	private IntentFilter intentFilter = new IntentFilter("WXEntryActivity.WECHAT_BROADCAST_INTENT_FILTER");
 	/**微信回调广播接收器，用于关闭微信分享等待框**/
 	private BroadcastReceiver wechatBroadcastReceiver = new BroadcastReceiver() {
-		// The dismiss is null-guarded because the broadcast may arrive before any share has
-		// created the dialog.
+		// The broadcast may arrive before any share has created the dialog, or after onRestart
+		// has already closed it; both cases are harmless.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(wechatLoadingDialog != null){
-				wechatLoadingDialog.dismiss();
-			}
+			dismissWechatLoadingDialog();
 		}
 	};
 	
@@ -140,13 +138,29 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// WeChat sends no callback when the user stays there after sharing and comes back some
+		// other way, so returning to this page also ends the waiting.
+		dismissWechatLoadingDialog();
+	}
+	
+	/**
+	 * 关闭微信分享等待框
+	 */
+	private void dismissWechatLoadingDialog(){
+		if(wechatLoadingDialog != null){
+			wechatLoadingDialog.dismiss();
+			wechatLoadingDialog = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in initData and closes a dialog still open before the
 		// base class teardown runs.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatBroadcastReceiver);
-		if(wechatLoadingDialog != null){
-			wechatLoadingDialog.dismiss();
-		}
+		dismissWechatLoadingDialog();
 		
 		super.onDestroy();
 	}
